Applying the app font wipes out bold and italic text. The font helpers put the plain Kufi or Gothic face on a text view, input field or action bar title and throw away whatever style it already had. A label or button marked bold in its layout therefore turns regular as soon as the screen applies the font, and a bold action bar title loses its weight too.

The font helpers should keep the existing style: bold stays bold and italic stays italic, in either language's font. Text that is already regular should look exactly as it does today.

Every font helper in this class goes through appFont, which returns the regular face loaded from either fonts/DroidKufi-Regular.ttf or fonts/GOTHIC.TTF. applyFontToTextView and applyFontToEditText pass that face to the one-argument setTypeface. applyFontToActionBar's span calls textPaint.setTypeface(font) in both updateMeasureState and updateDrawState. None of these looks at the style the view or paint already has, so the result is always the regular face.

That is where the loss comes from. A TextView declared with textStyle="bold" gets a typeface whose getStyle() reports BOLD, either DEFAULT_BOLD or a face made with Typeface.create. The one-argument setTypeface replaces that typeface with our regular asset face, whose style is NORMAL. Nothing then asks for bold, and the text is drawn regular. The same happens to italic. Both font files are single regular faces, so there is no bold file to fall back on. The bold has to be synthesised, and something has to request it.

The platform already handles this case. TextView.setTypeface(Typeface, int style) creates the styled face with Typeface.create when the style is above zero. It then compares the requested style with what that face reports and fakes whatever is missing: fake-bold text for BOLD, and a text skew of -0.25 for ITALIC. With a style of zero it clears fake bold and skew and sets the face unchanged. So for views, the fix is to read the current style and pass it back with our font. I am adding a small private currentStyle(TextView) that returns the style of view.getTypeface(), or Typeface.NORMAL when the typeface is null. Both the TextView and EditText helpers then call the two-argument setTypeface. EditText extends TextView, so one reader covers both.

The action bar title has no TextView method to lean on, only a TextPaint inside a MetricAffectingSpan. I am adding a private applyFontToPaint(TextPaint, Typeface) that copies TextView's logic. It reads the style of the paint's current typeface and derives the styled face with Typeface.create when that style is not NORMAL. Any part of the style the derived face does not report is faked with setFakeBoldText(true) and setTextSkewX(-0.25f), and then the styled face is set. Both span callbacks call this one method. Measuring and drawing therefore keep using the same face and the same fake flags, which the existing comment requires so that laid-out widths match the painted glyphs.

I considered adding a style parameter to appFont and creating the styled face there. The helpers would still need to read the style from the view or paint, and for views TextView would still run its own fake-bold comparison on top. Keeping appFont as the regular-face loader and applying the style at each target keeps one clear rule: the file chooses the family, and the view or paint keeps the style. I am updating appFont's doc comment to say the returned face is the regular one.

I also considered adding a style argument to the public helpers. The callers pass only a view and a context. A new argument would push every screen to repeat a style its layout already declares, and it would break those call sites. Reading the style from the view needs nothing from callers, and every existing call compiles and behaves the same for regular text.

Take a bold button such as the login button, which is probably bold in its layout, with the language set to "en". Today the button's typeface reports style 1 (BOLD), applyFontToTextView sets the Gothic regular face, the reported style becomes 0, and the label is drawn regular. With the change, currentStyle returns 1 and setTypeface(gothic, 1) creates a Gothic face with style 1. The label is drawn bold from the regular Gothic outlines.

Now take a plain EditText with the language set to "ar". Its typeface reports style 0, so currentStyle returns 0 and setTypeface(kufi, 0) clears fake bold and skew and sets the Kufi face. That matches today, apart from the explicit reset of fake bold and skew. Those flags are only set by an earlier styled setTypeface, so a regular field looks the same as before.

Calling a helper twice on the same view has to be stable, because adapters such as the one that styles holder.formName probably reuse recycled rows. After the first call on a bold view, the typeface is the Gothic face created with style 1, and its getStyle() still returns 1. A second call reads 1 again and produces the same result. Bold does not drift to regular on rebinding, and it does not double up either, because fake bold is a flag and not an accumulating effect.

For the action bar, the default AppCompat title appearance probably uses a medium family without textStyle bold, so the paint's typeface usually reports NORMAL. applyFontToPaint then sets the plain font and adds no fake flags, which is what the span does today. Only themes that make the title bold or italic see a difference, and in those the style now survives. The paint handed to a span is a per-run working copy, so turning on fake bold there does not leak into other text. The comment about later setTitle calls still holds, because the span still covers only the title present at the time of the call.

The toast is unaffected in practice. Its TextView is newly constructed, its style is normal, and it keeps going through applyFontToTextView. currentStyle will report NORMAL for it, and the toast looks as it does now.

Edge cases: a view whose typeface is null counts as NORMAL in currentStyle, and a paint whose typeface is null does the same in applyFontToPaint, so neither path can hit a null dereference. BOLD_ITALIC is handled because both bits pass through the mask, giving fake bold and skew together. A style the created face already reports needs no faking, so the missing mask is zero and nothing is forced.

A test should pin down three things. After applyFontToTextView, a TextView built with Typeface.DEFAULT_BOLD must report getTypeface().getStyle() == Typeface.BOLD. A regular TextView must still report NORMAL with fake bold off. Calling the helper twice must leave the style unchanged. For the span, a TextPaint whose typeface is DEFAULT_BOLD should come out of updateDrawState with a style-BOLD face and the same state as after updateMeasureState. A paint with Typeface.create(null, Typeface.ITALIC) should end up with an italic face, plus a skew of -0.25 whenever the created face does not report italic.

The file header and class comment both describe what the font helpers do, so they should gain one sentence saying the helpers keep existing bold and italic. No new imports are needed, since TextPaint and Typeface are already imported. No public name or signature changes.

@@ -3,6 +3,7 @@
  * fields and the action bar title, build an icon toast, colour the status bar and turn Arabic
  * digits into ASCII digits. Each font helper goes through appFont, which reads
  * SplashActivity.phoneLanguage at each call, so that value has to be set before any of them runs.
+ * The font helpers keep any bold or italic style already on the view or title they change.
  */
 package lorrelia.transfourmationsolutions.helpers;
 
@@ -29,13 +30,15 @@
 
 /**
  * Shared view helpers. The app font follows the same rule as Application.onCreate: Kufi for
- * Arabic, Gothic for any other language.
+ * Arabic, Gothic for any other language. Only the family changes: bold and italic text stays bold
+ * and italic, drawn from the regular font file when it has no matching face.
  */
 public class HelperMethods {
 
     /**
      * Loads a new Typeface from the assets on every call. "ar" and the language's own name both
-     * choose Kufi; any other value chooses Gothic.
+     * choose Kufi; any other value chooses Gothic. The face returned is the regular one; the
+     * helpers below add the style that each view or title already asks for.
      */
     private static Typeface appFont(Context context) {
         String path = SplashActivity.phoneLanguage.equalsIgnoreCase("ar") ||
@@ -44,12 +47,28 @@
         return Typeface.createFromAsset(context.getAssets(), path);
     }
 
+    /**
+     * Sets the app font on the text view and keeps its bold or italic style. When the font file
+     * has no matching face, the style is drawn by thickening or slanting the regular glyphs.
+     */
     public static void applyFontToTextView(TextView textView, Context context) {
-        textView.setTypeface(appFont(context));
+        textView.setTypeface(appFont(context), currentStyle(textView));
     }
 
+    /**
+     * Same as applyFontToTextView, for input fields: a bold or italic entry keeps its style.
+     */
     public static void applyFontToEditText(EditText editText, Context context) {
-        editText.setTypeface(appFont(context));
+        editText.setTypeface(appFont(context), currentStyle(editText));
+    }
+
+    /**
+     * Reads the style of the view's current typeface. A view with no typeface counts as normal,
+     * so calling a font helper again on the same view gives the same style as the first call.
+     */
+    private static int currentStyle(TextView view) {
+        Typeface current = view.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
     }
 
     /**
@@ -64,17 +83,37 @@
         title.setSpan(new MetricAffectingSpan() {
             @Override
             public void updateMeasureState(TextPaint textPaint) {
-                textPaint.setTypeface(font);
+                applyFontToPaint(textPaint, font);
             }
 
             @Override
             public void updateDrawState(TextPaint textPaint) {
-                textPaint.setTypeface(font);
+                applyFontToPaint(textPaint, font);
             }
         }, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only the title present now gets the font; a title set later through setTitle is drawn in
         // the default font.
         actionBar.setTitle(title);
+    }
+
+    /**
+     * Puts the font on the paint while keeping the style the paint already asks for. Bold and
+     * italic that the styled font does not report are faked: bold by thickening the strokes,
+     * italic by slanting the glyphs, the same way a TextView does it.
+     */
+    private static void applyFontToPaint(TextPaint textPaint, Typeface font) {
+        Typeface previous = textPaint.getTypeface();
+        int wanted = previous == null ? Typeface.NORMAL : previous.getStyle();
+        Typeface styled = wanted == Typeface.NORMAL ? font : Typeface.create(font, wanted);
+        // Only the part of the style that the styled font lacks has to be faked.
+        int missing = wanted & ~styled.getStyle();
+        if ((missing & Typeface.BOLD) != 0) {
+            textPaint.setFakeBoldText(true);
+        }
+        if ((missing & Typeface.ITALIC) != 0) {
+            textPaint.setTextSkewX(-0.25f);
+        }
+        textPaint.setTypeface(styled);
     }
 
     /**
